The app can put interstitials in front of users back to back: every call that finds an ad held shows it at once, however recently the last one closed. There should be an optional minimum time between two interstitials shown by the ad manager. While that time has not passed, callers should get the same report as when no ad is available, and the loaded ad should stay ready for later. Without the option, nothing should change.

Today showAd has a single test: if interstitialAd is not null it calls show on the context as an Activity. Otherwise it tells the listener onAdFailed or onAdClosed, depending on reportFailure. The ad is only cleared by the dismissal or show-failure callbacks. So two calls a few seconds apart, with a reload in between, produce two full-screen ads. Nothing in the manager remembers when an ad last appeared, so the class has no way to pace itself. Many screens create their own manager, and the pacing decision belongs next to the show logic, not scattered across callers.

I want to record the moment an ad really appears, not the moment show is called. If I stamp the time in showAd, an ad that fails to show would still block the next one for the whole interval. onAdShowedFullScreenContent fires only when the ad is on screen, so the stamp goes there. The check goes into showAd's existing first branch. A gated call then falls into the same else path that already reports to the listener. Callers need nothing new: showAd(true) reports onAdFailed and showAd(false) reports onAdClosed, exactly as with no ad. The held ad is not touched, so the first call after the interval shows it without another load. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot stretch or skip the interval. That needs one import.

The interval defaults to 0, and a setter clamps negatives to 0. With 0 the check is false and behaviour is unchanged. The last-shown stamp starts at -1 rather than 0, because elapsedRealtime counts from boot. Soon after a reboot it can be smaller than the interval, and a 0 stamp would wrongly block the very first ad. The gate also covers the two internal paths into showAd: requestAd(true) with a held ad, and onAdLoaded when showOnLoad is set. In both, a gated call reports onAdClosed and keeps the ad. One caller elsewhere shows interstitialAd directly, through the public field, and so is probably not gated. Its shows still set the stamp, since the full-screen callback is attached at load time.

An example with an interval of 60000. An ad appears when elapsedRealtime is 100000 and is dismissed, and another is loaded. Then showAd(true) is called at 130000. Under the present lines the second ad shows at once. Under the new lines 130000 - 100000 = 30000 is below 60000, so the listener gets onAdFailed and the ad stays held. A further showAd(false) at 170000 gives 70000, which is not below 60000, so the ad is shown. With the interval left at 0, both calls show.

A test should pin down four cases. With the default, showAd behaves as before. Inside the interval, the correct listener event is sent and isAdLoaded stays true. At exactly the interval, the ad shows, because the comparison is strict. A show that fails does not start the interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -56,6 +57,16 @@
      * queued returns without loading.
      */
     private boolean paused = false;
+
+    /**
+     * Least time, in milliseconds, between two interstitials shown through showAd; 0, the default,
+     * leaves showing unlimited.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime when an ad last appeared on screen; -1 until one has.
+     */
+    private long lastShownAt = -1;
 
     private AdEventListener listener = null;
 
@@ -171,6 +182,7 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
+                                    lastShownAt = SystemClock.elapsedRealtime();
                                     Log.d("TAG", "The ad was shown.");
                                     Log.d("interstitial Ad", "Closed");
                                 }
@@ -203,11 +215,26 @@
     }
 
     /**
-     * context must be an Activity for this cast. With no ad, reportFailure picks the report: true sends
-     * onAdFailed, false sends onAdClosed. Nothing is sent without a listener.
+     * Sets the least time, in milliseconds, that must pass after an interstitial appears before
+     * showAd shows another one. A value of 0 or less removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
+     * context must be an Activity for this cast. With no ad, or while the minimum show interval
+     * has not passed since the last ad appeared, reportFailure picks the report: true sends
+     * onAdFailed, false sends onAdClosed. A held ad is kept in that case. Nothing is sent without
+     * a listener.
      */
     public void showAd(boolean reportFailure) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isWithinShowInterval()) {
             // The ad stays in interstitialAd until its dismissal or failure callback clears it.
             interstitialAd.show((Activity)context);
 
